When two pushes are prepared at nearly the same time, one notification can end up with the other's expanded text, image or sound. The title, text and icon come from the push being built, but the style and the tone choice come from whichever push last went through getBuilder. A direct configureBuilder call has the same problem, and fails at the sound step if getBuilder has never run. Every part of a notification should reflect only the intent it is built from. The public currentExtras field must stay and keep being filled as it is today.

The problem is that one notification is assembled from two sources. In the standard look, configureBuilder takes the title, the text and the large icon from intent.getExtras(), but passes the static currentExtras to getNotificationStyle. The sound step further down does the same: it checks is_tone_req and looks up sound on currentExtras. The field is assigned in getBuilder just before the builder is created, so the two sources agree only as long as nobody else assigns it in between.

Nothing guarantees that. The field is public, static and shared by the whole process, with no lock around the assignment and the later reads. getBuilder is called from the push handler, the alarm service, the background service and the live tracking utility, and some of those probably run on different threads. The order inside the chain makes it worse. setLargeIcon(getNotificationIcon(...)) is evaluated before setStyle(getNotificationStyle(currentExtras)), and fetching the icon is probably a blocking network call. That would leave a window as long as a download in which another push can replace the field.

A concrete case shows the effect. Push A has the message "Your bus is at gate 4" and no is_tone_req key. Push B has the message "Seat confirmed" and is_tone_req set to false. A enters getBuilder, stores its extras and starts resolving its icon. B enters and stores its own. When A continues, its title and text are already right, but its style is built from B's bundle, so the expanded view most likely says "Seat confirmed". Then the sound condition finds the key and reads false, so A gets neither a tone nor the light and vibration defaults.

With the style and the sound reading the intent's own extras, the same interleaving does no harm. A's style is built from A's bundle, so it carries the gate message. A's bundle has no is_tone_req key, so the first half of the condition is true and the tone and defaults are applied. B still gets no tone, because its own bundle says so. When each of them is built becomes irrelevant.

There is also a failure that needs no second thread. configureBuilder is public and takes everything it needs as parameters, yet calling it before any getBuilder call leaves currentExtras null, and the containsKey call on it throws a NullPointerException. After an earlier getBuilder call it would not throw, but would silently apply the sound and style of an unrelated push. Taking the bundle from the intent removes both outcomes.

I consider locking getBuilder, or making the field thread-local, and reject both. A lock would hold every other push back while one waits for its icon, and would still do nothing for a direct configureBuilder call. A thread-local would fix the race but keep the hidden rule that getBuilder must run first, and it would change the type of a public field. The intent is already in hand at both places, so reading it is the smaller and more complete answer.

For the style, passing intent.getExtras() in both branches is enough. The two branches, one for feature_id "4" and one for everything else, make the same calls, and it is tempting to fold them into one. I leave them alone: folding is a tidy-up with no bearing on the mix-up, and the branch condition calls equals on getStringExtra, so dropping it would subtly alter what happens with a feature_id that is not a string.

For the sound, I want the whole decision to come from one bundle, so I take the intent's extras once ahead of the condition and use that for both the is_tone_req check and the lookup. The lookup itself moves into getNotificationSound, which takes a Bundle just as getNotificationTitle and getNotificationMessage are called with one. That way its input is explicit and it can be exercised without building a notification. Its logic stays as it is now: a sound name that resolves to a raw resource gives an android.resource URI, while a missing name, an unknown one or an exception ends in Settings.System.DEFAULT_NOTIFICATION_URI.

An example for the tone on its own: an intent whose sound extra is "chime", with no raw resource of that name. getIdentifier returns 0, the fileid > 0 check fails, the URI stays null and the default is used. That is the result today when the static field happens to hold the same extras, and it is the result afterwards in every case. If the field holds another push's bundle with a resolvable name, today's code picks that other sound instead.

The extras are read again at the sound step rather than captured at the top of the method. The rating look does write RATING_COUNT onto the intent before that point, but the sound step only asks for is_tone_req and sound, so this does not matter. An intent without any extras would give a null bundle there; I expect the earlier validity check to stop such an intent before it gets that far, which is worth confirming.

The field itself stays, and getBuilder keeps assigning it at the same point, because it is public and other code may read it. What changes is its standing: it becomes a record of the latest getBuilder call, not an input to building. Several comments currently state the opposite, including the one saying it must be set before configureBuilder runs and the one describing it as carrying per-call state. Left alone they would mislead the next reader into depending on the order again, so they have to be corrected along with the code.

A test should set currentExtras to a bundle with a different message and is_tone_req false, call configureBuilder directly with an intent that has its own message and no is_tone_req, and check that the style text and the tone both follow the intent. A second should do the same with currentExtras null and expect no exception. getNotificationSound deserves cases for a known name, an unknown name and no name. Finally, one check that getBuilder still leaves the intent's extras in currentExtras guards whoever reads that field.

@@ -4,8 +4,8 @@
  * then calls configureBuilder. configureBuilder drops pushes that isInvalidPush rejects, then
  * chooses one of three looks: the standard title, text, icon and style, a custom star-rating view
  * with one pending intent per star, or a feedback reminder with three action buttons. The shared
- * sound, tap-target and auto-cancel steps follow. currentExtras must be set before
- * configureBuilder runs, because the style and sound steps read it rather than the intent.
+ * sound, tap-target and auto-cancel steps follow. configureBuilder reads every extra from the
+ * intent it is given; currentExtras only records the extras of the latest getBuilder call.
  */
 package in.redbus.android.notification;
 
@@ -52,7 +52,7 @@
 
 /**
  * Holds only static members and is never instantiated in the code shown; all per-call state passes
- * through the intent, the builder and currentExtras.
+ * through the intent and the builder.
  */
 public class RBNotificationBuilder {
 
@@ -64,8 +64,9 @@
     public static final String NOTIFICATION_CHANNEL_ONE_NAME = "Transactional";
     public static final String NOTIFICATION_CHANNEL_TWO_NAME = "Chat";
     /**
-     * Written by getBuilder on every call and read by configureBuilder and getNotificationStyle,
-     * so a direct call to configureBuilder sees the extras of whichever getBuilder call ran last.
+     * The extras of whichever getBuilder call ran last, on any thread. Nothing in this class reads
+     * it, because another push can overwrite it while one is still being built; code that needs
+     * the extras of a particular push takes them from that push's intent.
      */
     public static Bundle currentExtras;
     public static final int NOTIFICATION_ID_FOR_LOCATION_FOREGROUND_SERVICE = 4;
@@ -100,21 +101,22 @@
         // auto-cancel is left false further down.
         if (!isVehicleTrackingFeedbackNotif && (!isTypeZeroogenicNotif || !MemCache.getFeatureConfig().isNewTripFeedbackEnabled())) {
             L.d("type 0");
-            // Both branches take the style from currentExtras rather than from intent.getExtras(),
-            // which only match because getBuilder assigned one to the other.
+            // Both branches take the style from this intent's extras, like the title and text. The
+            // icon fetch blocks, so another push may have replaced currentExtras by the time the
+            // style is built.
             if (intent.getExtras() != null && intent.getExtras().containsKey("feature_id") && intent.getStringExtra("feature_id").equals("4"))//For chat messages
             {
                 builder.setContentTitle(getNotificationTitle(intent.getExtras()))
                         .setContentText(getNotificationMessage(intent.getExtras()))
                         .setSmallIcon(R.drawable.notifications_logo_min)
                         .setLargeIcon(getNotificationIcon(intent.getExtras()))
-                        .setStyle(getNotificationStyle(currentExtras));
+                        .setStyle(getNotificationStyle(intent.getExtras()));
             } else {
                 builder.setContentTitle(getNotificationTitle(intent.getExtras()))
                         .setContentText(getNotificationMessage(intent.getExtras()))
                         .setSmallIcon(R.drawable.notifications_logo_min)
                         .setLargeIcon(getNotificationIcon(intent.getExtras()))
-                        .setStyle(getNotificationStyle(currentExtras));
+                        .setStyle(getNotificationStyle(intent.getExtras()));
             }
         } else if (isTypeZeroogenicNotif) {
             // Reached when the push is flagged and either the feature flag is on or the
@@ -294,29 +296,14 @@
             // true as set just above.
             return;
         }
-        // A tone is set unless is_tone_req is present and false. This reads currentExtras, so it
-        // depends on getBuilder having stored this intent's extras.
-        if (!currentExtras.containsKey("is_tone_req") || currentExtras.getBoolean("is_tone_req")) {
-            Uri notification_sound_uri = null;
-            String sound_path;
-            try {
-                if ((sound_path = currentExtras.getString("sound")) != null) {
-                    // getIdentifier returns 0 when no raw resource has that name, so an unknown
-                    // name such as "chime" leaves the URI null, and the system default
-                    // notification sound is used instead.
-                    int fileid = App.getContext().getResources().getIdentifier(sound_path, "raw", App.getContext().getPackageName());
-                    if (fileid > 0)
-                        notification_sound_uri = Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + fileid);
-                }
-            } catch (Exception e) {
-                L.e(e);
-            }
-            if (notification_sound_uri == null)
-                notification_sound_uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        // A tone is set unless is_tone_req is present and false. Both that check and the sound
+        // itself use this intent's own extras, whichever push went through getBuilder last.
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey("is_tone_req") || extras.getBoolean("is_tone_req")) {
             // Lights and vibration come from the defaults, while the sound is always set
             // explicitly to either the resolved raw URI or the default URI.
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
-                    .setSound(notification_sound_uri);
+                    .setSound(getNotificationSound(extras));
         }
         boolean autoCancel = false;
         // With one action, its intent becomes the tap target, and a button is added only when a
@@ -373,8 +360,8 @@
             one.setSound(null, null);
             ((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(one);
         }
-        // Must come before configureBuilder, which reads these extras through the static field for
-        // the style and the sound.
+        // Only a record for code outside this class; configureBuilder takes the extras from the
+        // intent, so a push handled at the same time cannot change this one.
         currentExtras = intent.getExtras();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), channelId);
         // Any exception from configureBuilder is caught, and the builder is returned with whatever
@@ -423,6 +410,28 @@
     }
 
     /**
+     * Resolves the sound extra to the raw resource of that name. getIdentifier returns 0 when no
+     * raw resource has that name, so an unknown name such as "chime" ends, like a missing one, in
+     * the system default notification sound.
+     */
+    public static Uri getNotificationSound(Bundle extras) {
+        Uri notification_sound_uri = null;
+        String sound_path;
+        try {
+            if ((sound_path = extras.getString("sound")) != null) {
+                int fileid = App.getContext().getResources().getIdentifier(sound_path, "raw", App.getContext().getPackageName());
+                if (fileid > 0)
+                    notification_sound_uri = Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + fileid);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        if (notification_sound_uri == null)
+            notification_sound_uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        return notification_sound_uri;
+    }
+
+    /**
      * Builds an android.resource URI from the package name and a fixed numeric resource id, and
      * returns the system default notification URI if building it throws.
      */
